The watch tests reset the watch but never start it again afterwards. Time left over from before a reset could carry into the next run without any test noticing. Add coverage that a start after a reset counts from zero, on both the time fields and the arc.

Today the tap-mode test ends with a reset. It checks that the display reads "0:00:00.000 Start/-" and then stops. The other tests stop, reset or cap the watch but also end there. Nothing checks what the watch does after a reset. The obvious way for this to go wrong is if a reset only clears the labels. The stored start or stop time, or the arc's accumulated size, would then survive, and the next Start would resume from the old value. The relaunch test shows that stored start and stop times do affect what Start does, so this state is real and deserves a check.

I could add more steps to the end of the tap-mode test. It already covers laps, stopping, toasts and resuming, though, and a failure in the new part would be hard to tell from a failure earlier on. A separate test with one clear claim reads better and fits the style of the other tests. The header comment lists what the file covers, so it needs to mention the new case as well.

The test runs 3000 ms, then stops and resets with the same `tap(app, 0, R.id.start, R.id.lap)` call the first test uses. It first checks "0:00:00.000 Start/-" so the reset is pinned down before anything else happens. Then it taps Start, runs 2000 ms, and expects "0:00:02.000 Stop/Lap". If old time leaked through, the display would read "0:00:05.000" instead. The test also checks the arc's `size` field. In the tap-mode test, 75 s of running gives 75000f, so 2 s after a fresh start should give 2000f and not 5000f.

Edge cases: the 3000 ms first span is chosen so it differs from the 2000 ms second span, which makes any leak show up as a wrong number rather than an accidental match. Animation stays at its default, as in the first test, so the arc moves. No other test or helper changes.

@@ -2,8 +2,8 @@
  * Drives the watch on a clock that only the test moves. After each step it checks the four time
  * fields and the two button labels, in the form "hours:minutes:seconds.millis Start/Lap", with "-"
  * for a view that is not visible. It covers tap mode, hold mode (stopType 1), full-area button
- * mode with animation off, the ten-hour cap, and a relaunch from stored start and stop times that
- * have no record.
+ * mode with animation off, the ten-hour cap, a fresh start after a reset, and a relaunch from
+ * stored start and stop times that have no record.
  */
 package com.obrolia.stopwatchfull;
 
@@ -137,4 +137,18 @@
         // Stored start and stop times with no record list make Start reset rather than resume.
         check("0:00:00.000 Start/-", this::shown);
     }
+
+    @Test
+    public void startAfterResetCountsFromZero() throws Exception {
+        app = launchOnClock();
+        tap(app, 0, R.id.start);
+        run(3000);
+        tap(app, 0, R.id.start, R.id.lap);
+        check("0:00:00.000 Start/-", this::shown);
+        tap(app, 0, R.id.start);
+        run(2000);
+        // The 3 s before the reset are gone: 2 s after the new start shows 0:02, not 0:05.
+        check("0:00:02.000 Stop/Lap", this::shown);
+        check(2000f, () -> arc("size"));
+    }
 }
